The upload manager screen always gets its upload events newest first, because the listener hard-codes that order. A list meant to follow the upload queue would rather show events in the order they were created, oldest first. The fragment should be able to choose that order when it builds the click listener. Code that builds the listener today must keep getting newest first.

When the listener is clicked and the fast-click check lets it through, onClick_aroundBody0 copies the values of fragment.mProgressDatas into a list. It sorts them with NewestFirstComparator, turns them into JSON and passes that string to UploadMangerActivity.showActivity. The comparator returns -1 when the left event's created_at is larger, so the order is fixed at newest first. The listener's only state is the fragment reference, so whoever builds it has no way to ask for any other order. That is the gap: a view that mirrors the queue cannot get the events in the order they were created.

I want to keep NewestFirstComparator exactly as it is, since its name describes what it does. The sort step can wrap it in Collections.reverseOrder when the caller asks for oldest first. An alternative is to sort newest first and then call Collections.reverse on the list. I do not like that because it also reverses the order of events that share a created_at. reverseOrder returns 0 for those ties as well, and Collections.sort is stable. So with either setting, tied events stay in the order they came out of the map's values().

The choice is stored on the listener as a final boolean, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The fragment probably builds the listener with new UploadManagerClickListener(this), and that call still compiles and still produces newest first. Nothing else changes. The fast-click advice keys on the listener's hashCode, which the new field does not affect. An empty map still opens the activity with an empty JSON array. The comment above the sort says the array is newest first, so it has to be rewritten to mention the other order.

Here is an example with three events whose created_at values are 100, 300 and 200. With the present lines, and with the new lines when built through the old constructor, the array holds 300, 200, 100. A listener built with oldest first set gives 100, 200, 300. Now take two events that both have created_at 200, plus one at 100, with the map yielding the 200s as A then B. Newest first gives A, B, 100. Oldest first gives 100, A, B. A naive reverse would have given 100, B, A.

A test should pin down four things. First, the one-argument constructor still gives descending created_at. Second, the flag gives ascending created_at. Third, ties keep their map order under both settings. Fourth, an empty map still yields an empty array. The JSON format does not change, only the order of its elements, so UploadMangerActivity needs no change.

@@ -24,13 +24,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ClassGroupHbbFragment fragment;
+    /**
+     * When true the activity receives the events oldest first, in the order they were created.
+     */
+    final boolean oldestFirst;
 
     static {
         ajc$preClinit();
     }
 
     UploadManagerClickListener(ClassGroupHbbFragment fragment) {
+        this(fragment, false);
+    }
+
+    UploadManagerClickListener(ClassGroupHbbFragment fragment, boolean oldestFirst) {
         this.fragment = fragment;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -74,8 +83,14 @@
         for (UploadProgressEvent value : listener.fragment.mProgressDatas.values()) {
             progressEvents.add(value);
         }
-        // The JSON array handed to the activity holds the events newest first.
-        Collections.sort(progressEvents, new NewestFirstComparator(listener));
+        // The JSON array handed to the activity holds the events newest first, or oldest first
+        // when the listener was built with oldestFirst. Events with the same created_at keep
+        // the order in which they came out of the map either way.
+        Comparator<UploadProgressEvent> order = new NewestFirstComparator(listener);
+        if (listener.oldestFirst) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(progressEvents, order);
         String uploaddataJson = JsonParser.toJson(progressEvents);
         UploadMangerActivity.showActivity(listener.fragment.getActivity(), uploaddataJson);
     }
